DataRowList gets untyped results back from its base array and turns them into DataRow values in two places. getItem casts a single element and toArray casts a whole array, and each cast carries its own inline caveat about when it throws. The knowledge of how stored elements become data rows is therefore scattered. A subclass that needs the same conversion, such as the mutable variant, has to repeat the cast and the caveat. I want one documented home for these conversions that the class and its subclasses can share. Every public method must return and throw exactly what it does today.

Right now the class reaches its element type in two separate ways. getItem returns `(DataRow)getElement(index)`, with a comment saying it throws ClassCastException for a non-DataRow element and passes null through. toArray returns `(DataRow[])copyTo(new DataRow[length()])`, with a comment saying the cast only works if copyTo hands back an array whose runtime type is DataRow[]. The comments are the only place these failure modes are written down, and they sit inside method bodies where neither javadoc nor a subclass author will find them.

The mutable subclass extends DataRowList. It probably has its own mutators that hand elements back, such as removals or replacements, and these would need the same cast. As things stand, each such method has to write its own cast and, ideally, its own copy of the caveat. That is the duplication I want to remove. The conversion from "whatever the base array stores" to "a data row" is a single concept, and it should be stated once.

I will add two small protected static helpers at the end of the class. asDataRow takes an Object and returns it as a DataRow. asDataRowArray takes whatever copyTo returns and returns it as a DataRow[]. Their javadoc takes over the caveats the inline comments carry today. A null element comes back as null, a non-DataRow element throws ClassCastException, and an array whose runtime type is not DataRow[] is rejected the same way. getItem becomes a call to asDataRow on getElement(index). toArray becomes a call to asDataRowArray on the copyTo result. A shorter comment there keeps the one fact that belongs to toArray itself: the target array is sized to length() and must keep its DataRow[] runtime type. I will also mention the helpers in the class javadoc so a subclass author knows where to look.

I considered rewriting toArray as a loop over getItem, so that only one cast would remain. I rejected it because it changes behaviour. An element of the wrong type would surface as a ClassCastException from the loop instead of whatever copyTo does today, which is probably an ArrayStoreException if it copies into the typed array. It would also replace the base class's bulk copy with per-element calls. Keeping copyTo and only moving the cast leaves every exception and result untouched.

The helpers are protected rather than private because the point is for subclasses to use them. They are static because they depend on no instance state. I take the array helper's parameter as Object instead of Object[]. The existing cast compiles against whatever copyTo's declared return type is, and an Object parameter accepts that type in every case, so I don't have to assume more about the base class than the file already shows. The names are new and probably clash with nothing in the base array, but that is worth a quick check, since a static method with the same signature in the base would be hidden.

Behaviour stays as it is. Take a list holding a single row r. Today getItem(0) returns r, and it still returns r. If index 0 holds null, both versions return null. If it holds a String, both throw ClassCastException at the same cast, which has just moved one call deeper. For a list of two rows, toArray today returns a DataRow[] of length 2 filled by copyTo, and afterwards it returns the same array object, because asDataRowArray only re-types the reference. containsItem, findItem, length and the constructors are not touched.

Callers see no difference. The public methods keep their signatures, their final modifiers and their results. The only API growth is the two protected helpers, which add capability without changing anything a caller relies on today. The subclass still compiles as it is, and it can switch its own casts over to the helpers in a later step.

A test should pin down the preserved behaviour. getItem should return the stored row, return null for a stored null, and throw ClassCastException for a stored non-DataRow. toArray should return an array whose runtime class is DataRow[] and whose length equals length(). Direct tests of asDataRow and asDataRowArray through a small subclass would fix the contract that subclasses are now meant to depend on.

@@ -5,6 +5,10 @@
 
 /**
  * A list of data rows.
+ * <p>
+ * Elements come back from the underlying array untyped. The conversions to data rows are kept
+ * in {@link #asDataRow(Object)} and {@link #asDataRowArray(Object)} so that this class and its
+ * subclasses share one definition of how those conversions behave.
  */
 public class DataRowList extends ArrayImpl {
 
@@ -41,9 +45,8 @@
      * @return an array of all items in the list
      */
     public final DataRow[] toArray() {
-        // The DataRow[] is sized to length(). The cast only succeeds if copyTo hands back an array
-        // whose runtime type is DataRow[]. A plain Object[] would throw ClassCastException here.
-        return (DataRow[])copyTo(new DataRow[length()]);
+        // copyTo fills an array sized to length(); its result must keep the DataRow[] runtime type.
+        return asDataRowArray(copyTo(new DataRow[length()]));
     }
 
     /**
@@ -64,9 +67,7 @@
      * @return the item at the specified location
      */
     public final DataRow getItem(int index) {
-        // Throws ClassCastException if the stored element is not a DataRow. A null element comes
-        // back as null.
-        return (DataRow)getElement(index);
+        return asDataRow(getElement(index));
     }
 
     /**
@@ -83,4 +84,28 @@
         // of its own.
         return indexOf(item, fromIndex, toIndex);
     }
+
+    /**
+     * Converts a single element taken from the underlying array to a data row. A null element
+     * comes back as null.
+     *
+     * @param element the element to convert
+     * @return the element as a data row
+     * @throws ClassCastException if the element is not a DataRow
+     */
+    protected static DataRow asDataRow(Object element) {
+        return (DataRow)element;
+    }
+
+    /**
+     * Converts an array handed back by the underlying array to a data row array. The cast only
+     * succeeds if the runtime type of the array is DataRow[]; a plain Object[] is rejected.
+     *
+     * @param elements the array to convert
+     * @return the array as a data row array
+     * @throws ClassCastException if the array is not a DataRow[]
+     */
+    protected static DataRow[] asDataRowArray(Object elements) {
+        return (DataRow[])elements;
+    }
 }
